The clean notification always picks its text at random, and nothing that sends the alarm broadcast can ask for a particular text. That makes it impossible to show a chosen message on purpose, for example to check how each one looks or to follow a schedule that rotates through them. The broadcast should be able to name the text it wants, one of the three existing ones. A broadcast that names nothing, or names something that does not exist, should keep today's random behaviour, so existing alarms keep working unchanged.

Today showCleanNotification receives the broadcast Intent but never reads it. The text is chosen by a single call, `int style = this.pickRandomStyle();`. Style 1 and style 2 select the first two title and summary pairs. Any other value, which in practice means 0, falls into the else branch and shows the third pair. Whatever sends the broadcast has no say in which text appears.

pickRandomStyle returns `new Random().nextInt(10) % 3`. Its comment already notes the uneven split: the third text comes up four times in ten, and the other two three times each. To see a particular text, someone would have to fire the alarm repeatedly until it happens to appear. A scheduler that wants to rotate through the texts has no way to ask for the next one.

The natural place to add this is the Intent that already reaches the receiver. I plan a public string key, EXTRA_TEXT_VARIANT, plus public int constants TEXT_VARIANT_FIRST, TEXT_VARIANT_SECOND and TEXT_VARIANT_THIRD with the values 1, 2 and 3. They follow the numbering of the string resources, notify_clean_title1 through notify_clean_title3, rather than the internal style numbers.

I do not want to expose the internal numbers because they are awkward. Style 0 means the third text only because it lands in the else branch. A sender who passes 3 and expects the third text should get it. A TEXT_VARIANT_RANDOM constant with value 0 names the "no preference" case and doubles as the default for getIntExtra.

A small private method, resolveStyle(Intent), translates between the two schemes. It reads the extra with a default of TEXT_VARIANT_RANDOM. It maps 1 to 1, 2 to 2, and 3 to 0. Anything else goes to pickRandomStyle.

The only change inside showCleanNotification is that the style now comes from resolveStyle(intent). The three builder branches stay exactly as they are, including the try that only the else branch has, the shared id 12250 and the PendingIntent with request code 4. Keeping the mapping in its own method avoids touching the if/else ladder. It also leaves pickRandomStyle public and unchanged for anything that calls it directly.

I considered two alternatives. One is to merge the three near-identical branches into one builder driven by resource arrays. That would be tidier, but it would change error handling, because a failure in branches 1 and 2 would start being swallowed locally instead of reaching the catch in onReceive, which also skips the service start. The task does not ask for that.

The other is to add an overload of showCleanNotification that takes the style directly. That would not help anyone sending a broadcast, since the only entry point is onReceive with an Intent. The Intent extra is the one channel a sender actually controls.

To make the extra easy to set correctly, I also add a static createIntent(Context, int variant). It builds an Intent aimed at CacheAlarmReceiver and puts the variant under EXTRA_TEXT_VARIANT. It is optional. CacheNotifiBgService builds its alarm with `new Intent(this, CacheAlarmReceiver.class)`, and that keeps compiling and keeps its meaning: with no extra, getIntExtra returns 0, resolveStyle falls to the default case, and pickRandomStyle decides as it does now.

Here are some concrete cases. With a broadcast that carries no extra, today the style is nextInt(10) % 3, and with the new lines it is exactly the same call, with the same four-in-ten chance of the third text. With a broadcast carrying EXTRA_TEXT_VARIANT = 3, today the extra is ignored and the third text shows only when the random draw gives 0, 3, 6 or 9. With the new lines resolveStyle returns 0, the if and else-if fail, and the else branch shows notify_clean_title3 and notifyclean_summary3 every time. A value of 2 gives style 2 and the second text every time. A value of 7 or -1 matches no case and falls back to the random pick, so a bad value never suppresses the notification.

Some behaviour stays the same on purpose. The requested text is used only inside the AdSwitchHelper.isNotificationEnabled check, so asking for a variant does not override a disabled switch. The service start after that check still runs either way, as its comment says. Because every variant posts under id 12250, asking for a specific text still replaces the previous notification rather than adding a second one.

Three comments need to stay truthful. The header comment says the helper "picks a text variant with pickRandomStyle", which becomes only half true, so it should mention the extra first. The class Javadoc says it shows "one of three random clean notifications", which needs the same qualification. The pickRandomStyle comment should say it is now the fallback. The comment above the style line still correctly describes the 1/2/else ladder, so I keep it and add one line about where the style comes from.

A test should cover the whole mapping: an Intent with variant 1 resolves to 1, with 2 to 2, and with 3 to 0. An Intent with no extra, with 0, and with an out-of-range value like 4 should each produce only values in the range 0 to 2, coming from the random path. It would also be worth checking that createIntent targets CacheAlarmReceiver and carries the variant under EXTRA_TEXT_VARIANT, so the key a sender uses and the key the receiver reads cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * onReceive hands each broadcast to showCleanNotification and only prints any exception, so a
- * failure does not escape the receiver. The helper checks AdSwitchHelper, picks a text variant
- * with pickRandomStyle, posts a notification whose tap opens CacheUnLockCleActi, and then starts
- * the background service.
+ * failure does not escape the receiver. The helper checks AdSwitchHelper, takes the text variant
+ * named by the EXTRA_TEXT_VARIANT extra or else picks one with pickRandomStyle, posts a
+ * notification whose tap opens CacheUnLockCleActi, and then starts the background service.
  */
 package com.ixvovia.lonly.staer.desktp;
 
@@ -23,16 +23,45 @@
 import java.util.Random;
 
 /**
- * On each alarm, shows one of three random clean notifications when notifications are enabled, then starts
- * CacheNotifiBgService.
+ * On each alarm, shows one of three clean notifications when notifications are enabled, then starts
+ * CacheNotifiBgService. The broadcast may name the text through EXTRA_TEXT_VARIANT; without a valid
+ * value the text is chosen at random.
  */
 public class CacheAlarmReceiver extends BroadcastReceiver {
+
+  /**
+   * Int extra naming which text to show: TEXT_VARIANT_FIRST, TEXT_VARIANT_SECOND or
+   * TEXT_VARIANT_THIRD. Missing or other values keep the random choice.
+   */
+  public static final String EXTRA_TEXT_VARIANT = "clean_text_variant";
+
+  /** No preference; the text is picked at random. */
+  public static final int TEXT_VARIANT_RANDOM = 0;
+
+  /** Shows notify_clean_title1 with notifyclean_summary1. */
+  public static final int TEXT_VARIANT_FIRST = 1;
+
+  /** Shows notify_clean_title2 with notifyclean_summary2. */
+  public static final int TEXT_VARIANT_SECOND = 2;
+
+  /** Shows notify_clean_title3 with notifyclean_summary3. */
+  public static final int TEXT_VARIANT_THIRD = 3;
 
   /**
    * Default notification sound from RingtoneManager, used by every variant.
    */
   public static Uri getAlarmSound() {
     return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Builds a broadcast intent for this receiver that asks for one text variant, from
+   * TEXT_VARIANT_FIRST to TEXT_VARIANT_THIRD. Any other value leaves the choice to chance.
+   */
+  public static Intent createIntent(Context context, int variant) {
+    Intent intent = new Intent(context, CacheAlarmReceiver.class);
+    intent.putExtra(EXTRA_TEXT_VARIANT, variant);
+    return intent;
   }
 
   private void showCleanNotification(Context context, Intent intent) {
@@ -45,7 +74,8 @@
           PendingIntent.FLAG_UPDATE_CURRENT);
       NotificationCompat.Builder builder = null;
       // Style 1 and 2 choose the first two texts; 0 falls to the else branch and shows the third.
-      int style = this.pickRandomStyle();
+      // The sender may ask for a text through EXTRA_TEXT_VARIANT; otherwise it is random.
+      int style = this.resolveStyle(intent);
       NotificationManager mNotificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
       if (style == 1) {
@@ -97,6 +127,26 @@
   }
 
   /**
+   * Maps the requested text variant to the style numbers used in showCleanNotification: 1 and 2
+   * stay as they are and 3 becomes 0, which reaches the else branch. A missing or unknown value
+   * falls back to pickRandomStyle.
+   */
+  private int resolveStyle(Intent intent) {
+    int variant = intent.getIntExtra(EXTRA_TEXT_VARIANT, TEXT_VARIANT_RANDOM);
+    switch (variant) {
+      case TEXT_VARIANT_FIRST:
+        return 1;
+      case TEXT_VARIANT_SECOND:
+        return 2;
+      case TEXT_VARIANT_THIRD:
+        return 0;
+      default:
+        return this.pickRandomStyle();
+    }
+  }
+
+  /**
+   * Used only when the broadcast asks for no valid text variant.
    * nextInt(10) % 3 is uneven: 0, 3, 6 and 9 give 0, so the third text shows four times in ten,
    * and 1 and 2 each come three times in ten.
    */
